A debug client contribution can only say which debug server versions it handles in two ways: one exact version ("equal"), or a version and everything newer ("since"). There is no way to say "this client handles every version up to and including X". A client written for older servers therefore has to list every old version one by one, and a version added to the registry later is silently left without a client. Contributions should be able to declare an inclusive upper bound, "until", symmetric to "since", so older-server clients can cover the whole lower range in one entry.

The provider builds its version-to-client map once, in the constructor, by walking every configuration element registered under the runtime debug clients extension point. For each contribution with a class attribute it looks at the debugServerVersion children, and under each of those at every child element. Each child carries a value attribute, which is an id resolved through the version registry rather than a literal version string. After the resolved version passes the duplicate check, the child's name decides what happens. "equal" puts exactly that version into the map. "since" collects every registered version that compares greater than or equal to the resolved one and puts each of them into the map, pointing at the same configuration element.

Any other child name falls through both branches. The constant's comment says so directly: names other than "equal" or "since" are skipped without any log entry. So the vocabulary has a lower bound but no upper bound, and a contribution that means "up to this version" has nothing to write.

This matters in practice because the natural split for debug clients is by protocol generation. A newer client says "since" the first version that speaks the new protocol. The older client should then cover everything below that. Today the older client must enumerate each old version with its own "equal" element. That is verbose, and it silently goes stale: if the version registry gains an older or in-between version that the contribution did not list, that version has no client, and get throws UnsupportedDebugServerException for it.

Here is an example. Suppose the registry knows versions 8.3.8, 8.3.9, 8.3.10 and 8.3.11, and a contribution declares a child named "until" whose value is the id that resolves to 8.3.9. Today the duplicate check for 8.3.9 passes, neither the EQUAL nor the SINCE comparison matches "until", and nothing is put into the map. A server answering 8.3.8 or 8.3.9 then gets UnsupportedDebugServerException from get, and nothing in the log explains why. With the new element, the same contribution maps both 8.3.8 and 8.3.9 to its class and leaves 8.3.10 and 8.3.11 alone. If a second contribution declares "since" with the id for 8.3.10, the two contributions split the registry cleanly with one element each.

The change itself is small. I introduce an UNTIL constant next to EQUAL and SINCE, written the same way, with a trailing note in the style of the other two. Then I add a third branch after the SINCE one. It resolves the bound and registers every registered version whose compareTo against the bound is less than or equal to zero. The bound is inclusive, matching "since", which uses greater than or equal. An inclusive upper bound is what a contributor means when naming the last version the client supports, and it keeps the two keywords exact mirrors of each other.

The SINCE branch already contains the stream, filter, collect and put loop that UNTIL needs, with only the comparison flipped. Copying the loop would leave two nearly identical blocks deep inside nine levels of nesting. Instead I pull that loop into a private static helper. It takes the result map, the configuration element, the registry and a Predicate over IDebugServerVersion. Both branches then shrink to one call with a lambda that holds the single comparison they differ in. The helper keeps the existing behaviour exactly: it iterates getDebugServerVersions in the registry's order, filters, and puts a new RuntimeDebugClientExtension for each accepted version, overwriting whatever was there. That needs an import of java.util.function.Predicate. List and Collectors remain in use inside the helper.

I considered two other shapes. One was an optional second attribute on the "since" element giving an upper bound, so a single element would describe a closed range. The other was treating a "since" and an "until" under the same debugServerVersion element as an intersection. The first breaks the simple one-element, one-value pattern the loader relies on, since it reads exactly one VALUE attribute per child. The second would change the meaning of existing contributions, where several children under one debugServerVersion are currently a plain union, each applied on its own. A standalone "until" element fits the existing loop with no change to how other elements are read, and every existing contribution keeps loading exactly as before. A closed range can still be expressed by pairing an "until" in one contribution with a "since" in another, which is the split I expect in practice.

There are some edge cases. The duplicate check still looks only at the declared bound. If the bound's own version is already in the map, the whole "until" entry is logged as a duplicate and skipped, which is the same as for "since". If the bound is not yet taken but lower versions are, the helper overwrites them without logging. This mirrors the documented behaviour of "since" towards newer versions. I update that comment so it describes both directions instead of claiming only "since" can overwrite. Making the overwrite stricter would change what existing "since" contributions produce depending on extension order, so it stays out of this change.

An "until" whose id does not resolve follows the same path as any other child: the existing "not registered" error is logged. A missing or empty value logs the existing "Cannot find" message. No message text changes.

The RuntimeDebugClientExtension javadoc says a "since" entry yields one instance per covered version. That becomes incomplete, so I extend it to "since" or "until". The comment on the child element constant lists the recognised names, and I add "until" there so it stays true. The class javadoc only says the provider picks a client by server version. I extend it with a short description of the three keywords, since that is where a contributor reading this class first looks.

Nothing about get changes. The map is still keyed by getVersion strings and still looked up by the server's exact reply. Unknown versions still raise UnsupportedDebugServerException, CoreException is still wrapped, and only RuntimeDebugHttpClient instances receive setVersion with the matched version. The binding of IRuntimeDebugClientProvider to this class as a singleton keeps working unchanged, because the constructor signature stays the same. The extension point's schema probably has to learn the new element as well so that tooling offers it. The extension registry does not validate against the schema when the provider reads elements, so this class works either way.

A test should pin down four things. The first is the inclusive bound: with versions 8.3.8 through 8.3.11 in the registry and "until" resolving to 8.3.9, the map holds exactly 8.3.8 and 8.3.9 for that contribution, and 8.3.10 still raises UnsupportedDebugServerException. The second is that an "until" and a "since" from two contributions with adjacent bounds cover every version with no overlap and no duplicate log. The third is that "since" still behaves as before, which matters because its loop now lives in the shared helper. The fourth is that an unknown child name is still silently skipped.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +25,9 @@
 
 /**
  * Provides debug client instance depending on the debug server version.
+ * <p>
+ * A contribution declares the versions it supports with "equal" (one concrete version), "since" (that version
+ * and every registered version above it) or "until" (that version and every registered version below it).
  *
  */
 public class RuntimeDebugClientProvider
@@ -37,11 +41,12 @@
     private static final String ATTRIBUTE_DEBUG_SERVER_VERSION = "debugServerVersion"; //$NON-NLS-1$
     private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
     /**
-     * Child element name under debugServerVersion. Names other than "equal" or "since" are skipped
-     * without any log entry.
+     * Child element name under debugServerVersion. Names other than "equal", "since" or "until" are
+     * skipped without any log entry.
      */
     private static final String EQUAL = "equal"; //$NON-NLS-1$ (then extension works only for concrete version)
     private static final String SINCE = "since"; //$NON-NLS-1$ (then extension works since concrete version)
+    private static final String UNTIL = "until"; //$NON-NLS-1$ (then extension works up to and including concrete version)
 
     /**
      * Attribute holding a debug server version id. The id is resolved through the version
@@ -150,8 +155,9 @@
                                 {
                                     String version = debugServerVersion.get().getVersion();
                                     // The duplicate check covers only the declared version. A
-                                    // later "since" entry still overwrites existing entries for
-                                    // newer versions without logging.
+                                    // later "since" or "until" entry still overwrites existing
+                                    // entries for newer or older versions respectively without
+                                    // logging.
                                     if (result.containsKey(version))
                                     {
                                         DebugCorePlugin
@@ -173,16 +179,17 @@
                                             // The bound is inclusive. For example, since 8.3.10
                                             // registers 8.3.10 and every registered version above
                                             // it.
-                                            List<IDebugServerVersion> debugServerVersions =
-                                                debugServerVersionRegistry.getDebugServerVersions().stream()
-                                                    .filter(candidate -> candidate
-                                                        .compareTo(minDebugServerVersion) >= 0)
-                                                    .collect(Collectors.toList());
-                                            for (IDebugServerVersion debugVersion : debugServerVersions)
-                                            {
-                                                result.put(debugVersion.getVersion(),
-                                                    new RuntimeDebugClientExtension(configurationElement, debugVersion));
-                                            }
+                                            registerVersions(result, configurationElement, debugServerVersionRegistry,
+                                                candidate -> candidate.compareTo(minDebugServerVersion) >= 0);
+                                        }
+                                        if (UNTIL.equalsIgnoreCase(debugServerElement.getName()))
+                                        {
+                                            IDebugServerVersion maxDebugServerVersion = debugServerVersion.get();
+                                            // The bound is inclusive. For example, until 8.3.10
+                                            // registers 8.3.10 and every registered version below
+                                            // it.
+                                            registerVersions(result, configurationElement, debugServerVersionRegistry,
+                                                candidate -> candidate.compareTo(maxDebugServerVersion) <= 0);
                                         }
                                     }
                                 }
@@ -209,8 +216,27 @@
     }
 
     /**
-     * Pairs a contributing element with one concrete server version. A "since" entry yields one
-     * instance per covered version, all sharing the same element.
+     * Registers the contributing element for every registered debug server version accepted by the
+     * filter, in registry order. Existing entries for those versions are overwritten without logging.
+     */
+    private static void registerVersions(Map<String, RuntimeDebugClientExtension> result,
+        IConfigurationElement configurationElement, IDebugServerVersionRegistry debugServerVersionRegistry,
+        Predicate<IDebugServerVersion> filter)
+    {
+        List<IDebugServerVersion> debugServerVersions =
+            debugServerVersionRegistry.getDebugServerVersions().stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+        for (IDebugServerVersion debugVersion : debugServerVersions)
+        {
+            result.put(debugVersion.getVersion(),
+                new RuntimeDebugClientExtension(configurationElement, debugVersion));
+        }
+    }
+
+    /**
+     * Pairs a contributing element with one concrete server version. A "since" or "until" entry
+     * yields one instance per covered version, all sharing the same element.
      */
     private final static class RuntimeDebugClientExtension
     {
